Finished matches in the plain match feed show only the score and the previous-match label, and the date line is blanked. In a feed that holds results from several days, a reader cannot tell when a finished game was played without opening it. Screens that list older results should be able to opt in to keeping the match's formatted start date on finished rows, shown the way upcoming rows show theirs. Existing screens that build the renderer from a context alone must look exactly as they do today, and live matches must not change.

Today `bindMatch` sets the team labels and logos, then splits on `match.isPreviousMatch()`. Upcoming matches go to `showNextMatch`, which puts `MatchFeedRenderer.formatMatchDate(match)` into `dateText` in the `match_feed_date` colour. Previous matches go to `showPreviousMatch`. There, when `getMatchStatus()` compares equal to "Live Match", `showLiveStatus` fills the row. Otherwise the status becomes the `previous_match` string and `dateText` is set to an empty string. After that branch, `dateText` is always coloured `text_active`, the score is shown and `vs` is hidden.

The need comes from that empty string. A finished match keeps no trace of when it was played. The comment gives the reason: a finished match has no time or minute to show. That holds for a live-style readout. It does not hold for a calendar date, which is the one thing that sets apart results from different days. The information is already there, since `formatMatchDate` is what upcoming rows use. The row simply throws it away for finished games.

I want this to be opt-in, not a change for everyone. The adapter builds the renderer with `new PlainMatchRenderer(context)` and expects today's look. So I keep that constructor and have it delegate to a new two-argument constructor with `showFinishedDate` set to false. The flag lives in a final field on this renderer, not on the shared base class. The plain renderer is the one that decides what a finished row shows. Other feed renderers probably have their own rules for finished rows.

The code suggests another route: always format the date and let the layout hide it. That would change every existing screen and go against the stated default. A runtime setter would also work. But the renderer is created per view holder, so a constructor argument fixes the choice for the whole feed and avoids a row changing mid-scroll.

Inside `showPreviousMatch`, the finished branch splits on the flag. With the flag off, it still sets `dateText` to "" and colours it `text_active`, which is exactly today's result. With the flag on, it sets `dateText` to `formatMatchDate(match)` and colours it `match_feed_date`. The date then reads as the same secondary line that upcoming rows show and does not compete with the score. Because of this, the shared `setTextColor(text_active)` after the branch can no longer run for every case. I move it into the live branch, right after `showLiveStatus`, so live rows end with the same colour they get today. Every path now sets both the text and the colour of `dateText`. That matters for recycling: a row that showed a dated finished match and is rebound to a live or undated one does not keep stale text or colour. The comment about clearing the date goes with the non-date case, and I reword it so it no longer claims finished matches never show a date. I also add a sentence to the header comment describing the option.

Here are two examples. Take a finished match with score "2-1" and a renderer built as today. Before and after this work, the row shows the `previous_match` label, an empty date in `text_active`, "2-1", and no `vs`. Now build the same match with `new PlainMatchRenderer(context, true)`. The row shows the `previous_match` label, the string `formatMatchDate` returns for that match in `match_feed_date`, "2-1", and no `vs`. A live match renders the same either way, because the flag is only read in the finished branch.

Some edge cases. `formatMatchDate` is written for upcoming matches. It probably formats the stored start time no matter the match state, but I still need to check that it gives something sensible for a past kickoff and not a relative countdown. The live check still uses the existing `==` comparison against "Live Match". I leave it as it is, because changing how live status is detected is outside this option. `showPenalties` and the score handling stay after the branch, untouched.

Tests should pin down three things. With the one-argument constructor, a finished row's `dateText` is empty and coloured `text_active`. With the flag on, a finished row's `dateText` equals `formatMatchDate(match)` and uses `match_feed_date`. A live row's status and `text_active` colour are the same with the flag on or off. A recycling test should bind a dated finished match, then a live one, to the same holder and check that the colour ends up as `text_active`.

@@ -1,7 +1,8 @@
 /*
  * Binds the match row without betting. An upcoming match shows its formatted start time with vs.
  * Other matches show the score with either the live status or the previous-match label. Logos and
- * names are never hidden here.
+ * names are never hidden here. Finished matches leave the date line blank unless the renderer is
+ * built with showFinishedDate, in which case they keep their formatted start date.
  */
 package com.garvonor.app.views;
 
@@ -16,8 +17,17 @@
 import com.quantum.ftb90.R;
 
 public class PlainMatchRenderer extends MatchFeedRenderer {
+    // When set, finished matches keep their formatted start date under the previous-match label
+    // instead of a blank date line.
+    private final boolean showFinishedDate;
+
     public PlainMatchRenderer(Context context) {
+        this(context, false);
+    }
+
+    public PlainMatchRenderer(Context context, boolean showFinishedDate) {
         this.context = context;
+        this.showFinishedDate = showFinishedDate;
     }
 
     @Override
@@ -50,12 +60,20 @@
         // branch therefore shows live status only for a match still in progress.
         if (getMatchStatus() == "Live Match") {
             showLiveStatus(holder, match);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.text_active));
         } else {
             holder.statusText.setText(context.getString(R.string.previous_match));
-            // Clears the date, since a finished match shows no time or minute.
-            holder.dateText.setText("");
+            if (showFinishedDate) {
+                // Keeps the start date in the same muted colour upcoming rows use, so results
+                // from different days can be told apart.
+                holder.dateText.setText(MatchFeedRenderer.formatMatchDate(match));
+                holder.dateText.setTextColor(context.getResources().getColor(R.color.match_feed_date));
+            } else {
+                // Clears the date, since a finished match shows no time or minute by default.
+                holder.dateText.setText("");
+                holder.dateText.setTextColor(context.getResources().getColor(R.color.text_active));
+            }
         }
-        holder.dateText.setTextColor(context.getResources().getColor(R.color.text_active));
         holder.scoreText.setVisibility(View.VISIBLE);
         holder.scoreText.setText(match.getScore());
         holder.vsText.setVisibility(View.GONE);
